The rule for turning one line of a wheel file into a space is copied word for word into all three file-reading constructors of Wheel. Any change to the line format, such as a new field or a different amount rule, has to be made three times, and the copies can drift apart. The parsing should live in one place, and every constructor should keep behaving exactly as it does today.

Each of the three constructors that read a wheel file (the clone-and-fill one, the one limited to `numSpaces`, and the one that reads the whole file) has the same block in its loop. It splits the line on commas with a `StringTokenizer`, reads the name, parses the code, and reads an amount only when the code is `Space.NORMAL_SPACE`. Otherwise it uses 0. The result goes into a local `temp`, which is then added to `spaces`. Only the loop conditions differ: the clone constructor fills up to twelve, the limited one stops at `numSpaces` or end of file, and the plain one stops at end of file. The per-line parsing is the same every time, so it belongs in one private static method that takes the line and returns the `Space`.

One alternative is to have `Wheel(String)` delegate to `Wheel(String, int)` with a huge count. That removes one loop but leaves the clone constructor's copy in place, and it ties the constructors together more than the duplication calls for. A shared line parser covers all three copies without touching any loop condition, reader handling or the final `currentIndex = 2`. The method is static because it depends only on its argument, and private because the line format is an internal detail. Callers such as the option model and the setup panel only use the constructors and public accessors, so nothing public changes.

The exception behaviour has to match exactly. A missing field still throws `NoSuchElementException` from `nextToken`, and a non-numeric code or amount still throws `NumberFormatException`. The thrown exceptions are unchecked, so the constructors' `throws` clauses stay as they are. The clone constructor reads past the end of the file if the file has too few lines to reach twelve. It then passes a null line to the `StringTokenizer` constructor and gets a `NullPointerException`, and the helper does the same thing with the same argument. The explanatory comment in the clone constructor about missing and non-numeric fields moves into the helper's doc comment, so it stays next to the code it describes.

Take a line whose code equals `Space.NORMAL_SPACE`, such as a name, that code and 5000. Today and afterwards it becomes a space with amount 5000. A line with any other code and a third field still gets amount 0, because the third token is never read. A line with only a name fails on the second `nextToken` in both versions. Wheels built from a `Vector` never go through this path, so they are unaffected.

A test should build a wheel from a small file mixing normal and special lines. It should check that each constructor produces the same names, codes and amounts, including the 0 for special spaces that carry an extra field. It should also check that a malformed line still throws the same exception types. The existing rules test, which builds a twelve-space wheel from a one-space clone and checks its size and first amount, should pass unchanged.

@@ -32,20 +32,7 @@
 	}
 	String spaceLine = idstrm.readLine();     //now read more spaces to fill rest of wheel
 	while (spaces.size() < 12){
-	    // Each line is name,code[,amount]. A missing field throws NoSuchElementException and a
-	    // non-numeric one throws NumberFormatException.
-	    StringTokenizer tk = new StringTokenizer(spaceLine, ",", false);
-	    String name = tk.nextToken();
-	    int code = Integer.parseInt(tk.nextToken());
-	    Space temp;
-	    //only normal spaces carry an amount
-	    if (code == Space.NORMAL_SPACE) {
-		int amt = Integer.parseInt(tk.nextToken());
-		temp = new Space(name, code, amt);
-	    } else {
-		temp = new Space(name, code, 0);
-	    }
-	    spaces.add(temp);
+	    spaces.add(parseSpace(spaceLine));
 	    spaceLine = idstrm.readLine();
 	}
 	idstrm.close();
@@ -64,18 +51,7 @@
         BufferedReader idstrm = new BufferedReader(fr);
         String spaceLine = idstrm.readLine();
         while(spaceLine != null && counter < numSpaces) { //stop at end of file or out of spaces
-	    StringTokenizer tk = new StringTokenizer(spaceLine, ",", false);	    
-	    String name = tk.nextToken();
-	    int code = Integer.parseInt(tk.nextToken());
-	    Space temp;
-	    //only normal spaces carry an amount
-	    if (code == Space.NORMAL_SPACE) {
-		int amt = Integer.parseInt(tk.nextToken());
-		temp = new Space(name, code, amt);
-	    } else {
-		temp = new Space(name, code, 0);
-	    }
-	    spaces.add(temp);
+	    spaces.add(parseSpace(spaceLine));
 	    spaceLine = idstrm.readLine();
             counter++;
         }
@@ -90,22 +66,30 @@
         BufferedReader idstrm = new BufferedReader(fr);
         String spaceLine = idstrm.readLine();
         while(spaceLine != null){
-	    StringTokenizer tk = new StringTokenizer(spaceLine, ",", false);
-	    String name = tk.nextToken();
-	    int code = Integer.parseInt(tk.nextToken());
-	    Space temp;
-	    //only normal spaces carry an amount
-	    if (code == Space.NORMAL_SPACE) {
-		int amt = Integer.parseInt(tk.nextToken());
-		temp = new Space(name, code, amt);
-	    } else {
-		temp = new Space(name, code, 0);
-	    }
-	    spaces.add(temp);
+	    spaces.add(parseSpace(spaceLine));
 	    spaceLine = idstrm.readLine();
         }
         idstrm.close();
         currentIndex = 2;
+    }
+
+    /**
+       Builds a space from one wheel file line of the form name,code[,amount].
+       Only normal spaces carry an amount; all others get 0. A missing field throws
+       NoSuchElementException and a non-numeric one throws NumberFormatException.
+        @param spaceLine one line of a wheel file
+        @return the space described by the line
+    */
+    private static Space parseSpace(String spaceLine) {
+	StringTokenizer tk = new StringTokenizer(spaceLine, ",", false);
+	String name = tk.nextToken();
+	int code = Integer.parseInt(tk.nextToken());
+	//only normal spaces carry an amount
+	if (code == Space.NORMAL_SPACE) {
+	    int amt = Integer.parseInt(tk.nextToken());
+	    return new Space(name, code, amt);
+	}
+	return new Space(name, code, 0);
     }
 
     public Wheel(Vector s){
